The withdrawal record list ignores most of what the server says about the total. The record count in each answer is used only to guess whether the current page is the last one, and the view hears about totals only when nothing is left to show, and then always as zero. The guess is also off by one. When the total is an exact multiple of the page size, the last page is not treated as last, so the list offers one more load that comes back empty. The list should show the server's record and page totals after every answer, and load-more should end exactly at the last page.

Today the presenter asks the user service for one page of withdrawal records at a time. On success it looks at `model.getCount()` for one thing only. If the count is smaller than `pageSize * req.getPageNo()`, it treats the page as the last one and sends the rows to `loadSuccessData`. Otherwise the rows go to the base `loadSuccess`. The server's total is then dropped. `totalPage` is a base field, and in these lines it is only ever set to zero, in the branch of `loadSuccessData` that finds no new rows. `getView().setTotalNum(...)` is called only there, with zero. So a view that shows how many records exist has nothing real to show.

The last-page test has a boundary problem. Take `pageSize` 10 and a count of 20. On page 2 the test is `20 < 20`, which is false. The rows go to `loadSuccess`, which probably keeps load-more available, and the next request for page 3 comes back with no rows. If the count is 25, page 2 gives `25 < 20`, false, which is correct because a third page exists. The only wrong case is a count equal to `pageSize` times the page number. That page is the last one, but the strict comparison does not see it.

The same mistake shows up inside `loadSuccessData` on page 1. That branch enables load-more when `newData.size() >= pageSize`. After the routing fix, page 1 reaches `loadSuccessData` exactly when the count is at most `pageSize`. A full first page then means the count equals `pageSize`, and enabling load-more there repeats the off-by-one. Any page that arrives in `loadSuccessData` is the last one by construction, so the method should simply end load-more.

The code already hints at how to fix this. `totalPage` exists on the base presenter, `setTotalNum(num, totalPage)` exists on the view, and each response carries a count. I want every successful answer to store that count and derive `totalPage` as the rounded-up quotient of count by `pageSize`. The view should get both numbers. The last-page decision should then read `req.getPageNo() >= totalPage`. For a positive count this is the same as `count <= pageSize * pageNo`, so it differs from today only in the equality case, which is the case that is wrong.

I considered just turning `<` into `<=` and stopping there. That fixes the boundary but leaves the totals unused, and the task is about the totals driving the list. Once `totalPage` is computed, the last-page test reads better in pages than in rows. It also keeps the header and the load-more state in agreement, because both come from the same number. I also considered having `loadSuccessData` compute the totals from its unused `countNum` parameter. But the non-last pages go to the base `loadSuccess` and never pass through `loadSuccessData`, so the totals have to be applied in `onSuccess` before the rows are routed.

I report the total whenever `model` is non-null, even when its row list is empty. If records disappear between requests, the server's new count still reaches the header. A null model carries no count, so nothing is reported and the previous numbers stay. Empty or null answers still go to `loadSuccess(null)` as before, so the comment on that branch stays true.

The conversion needs care. `model.getCount()` is compared with an int product today, so it is numeric. It may be an `int`, a `long` or a boxed form. I pass it to a helper taking `long`, which accepts all of these through widening or unboxing. The helper clamps negative values to zero and caps anything above `Integer.MAX_VALUE`. It then stores the value in a new int field for the record total. The page count is computed in `long` arithmetic, so adding `pageSize - 1` cannot overflow, and it is cast back afterwards. If `pageSize` is zero or negative, the page count is zero instead of a division by zero.

With zero pages, the helper that answers "is this the last page" returns true. Consider a server that sends rows with a count of zero. Today that gives `0 < pageSize * pageNo`, true for any normal page size, so the rows go to `loadSuccessData`, and the new rule agrees. The one place the rule differs is a non-positive `pageSize`. Today such a request could fall through to `loadSuccess`. Now it is treated as final, which is the safer reading because no further page can be computed.

The empty branch of `loadSuccessData` still resets `totalPage` to zero. It now also resets the stored record count and passes that count to `setTotalNum`. The view therefore receives the same `(0, 0)` as before, but the presenter's own state agrees with it. This branch cannot be reached from this class, because the method is only called with a non-empty list. I keep it consistent anyway rather than delete it.

Failures change nothing here. `onError` and `onHttpFail` restore `pageNo` and report the failure. The totals are written only on success, so a failed page leaves the last reported numbers showing, next to the rows that are still listed. A refresh that resets `pageNo` to 1 does not clear the totals in advance. The first successful answer replaces them, so the header does not blink to zero while the request is in flight.

The exception handling in `loadSuccessData` stays as it is. If anything in that path throws, it is still logged and reported through `loadFail(true,"")`. The totals are applied in the callback before routing, outside that try block. `applyServerTotal` uses `getView()`, but that call sits inside the `canUsePresenter()` check that already guards the callback. The header comment describes the routing, so it has to mention the totals and the new last-page rule. The comment above the load-more decision also becomes false and is replaced.

A caller will notice two things. `setTotalNum` is now called after every successful answer with the real count and page total, not only with zeros. Also, when the total is an exact multiple of the page size, load-more ends on the last real page instead of after one extra empty request. The fragment creates the presenter the same way as before, so nothing changes on that side.

A test should pin down the boundary with `pageSize` 10. A count of 20 on page 2 should route to the last-page path, call `loadMoreComplete` and report `(20, 2)`. A count of 25 on page 2 should go to the base `loadSuccess` and report `(25, 3)`. A count of 10 on page 1 with ten rows should end load-more and report `(10, 1)`, where today it goes to the base `loadSuccess`. A null model should leave the previous totals untouched, and a non-positive page size should not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads withdrawal records page by page for the record list. refreshData resets to page 1.
- * loadData remembers the previous page number and asks the user service for the page. When the
- * server total shows the page is the last one, the rows go to loadSuccessData; otherwise they go
+ * loadData remembers the previous page number and asks the user service for the page. Every
+ * answer's server total is kept, turned into totalPage and shown through setTotalNum. When the
+ * requested page reaches totalPage the rows go to loadSuccessData; otherwise they go
  * to the base loadSuccess. On failure the page number is restored, so the next attempt repeats the
  * same page. pageNo, pageSize, totalPage and mData come from the base presenter and are shared by
  * all these callbacks.
@@ -28,6 +29,10 @@
      */
     private UserServiceImpl mUserService;
     private Boolean isFirst = true;
+    /**
+     * Total number of records the server last reported; shown together with totalPage.
+     */
+    private int totalCount = 0;
 
     public PledgeCashRecrodPresenter(Activity context, PledgeCashRecordContract.IView mView) {
         super(context, mView);
@@ -64,9 +69,14 @@
                 // A callback can arrive after the view is gone, so canUsePresenter guards every
                 // use of getView().
                 if (canUsePresenter()){
+                    if (null != model) {
+                        // Every answer carries the server total, so the totals follow it even
+                        // when this page has no rows.
+                        applyServerTotal(model.getCount());
+                    }
                     if (null != model && model.getRows().size() > 0) {
-                        //总条数小于 pageSize * 当前页码时
-                        if (model.getCount() < pageSize *  req.getPageNo()){
+                        //当前页码已到达总页数时
+                        if (isLastPage(req.getPageNo())){
                             loadSuccessData(req,model.getRows(),model.getRows().size());
                         } else loadSuccess(model.getRows());
                     } else {
@@ -102,6 +112,9 @@
         });
     }
 
+    /**
+     * Shows the last page of records; only called once the requested page has reached totalPage.
+     */
     private void loadSuccessData(PageReq req,List<PledgeCashModel> dataList, int countNum){
         if (!canUsePresenter()){
             return;
@@ -121,21 +134,14 @@
                 }else{
                     loadFail(false,"");
                 }
-                // On page 1, a full page enables load-more and a short page ends it. Later pages
-                // always end load-more here, because this method only receives the last page.
-                if (pageNo == 1) {
-                    if (newData.size() >= pageSize) {
-                        getView().enableLoadMore();
-                    } else {
-                        getView().loadMoreComplete();
-                    }
-                } else {
-                    getView().loadMoreComplete();
-                }
+                // This method only receives the page that reaches totalPage, so load-more ends
+                // here on every page, including a full first page that holds every record.
+                getView().loadMoreComplete();
             } else {
                 //暂时没有内容
                 totalPage = 0;
-                getView().setTotalNum(0,totalPage);
+                totalCount = 0;
+                getView().setTotalNum(totalCount,totalPage);
                 loadFail(false,"");
             }
         } catch (Exception ex) {
@@ -145,4 +151,34 @@
             loadFail(true,"");
         }
     }
+
+    /**
+     * Keeps the record total the server reported, derives totalPage from it and shows both.
+     */
+    private void applyServerTotal(long count){
+        if (count < 0){
+            count = 0;
+        }
+        totalCount = count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        totalPage = calcTotalPage(totalCount);
+        getView().setTotalNum(totalCount,totalPage);
+    }
+
+    /** 根据总条数计算总页数 */
+    private int calcTotalPage(int count){
+        if (count <= 0 || pageSize <= 0){
+            return 0;
+        }
+        return (int) (((long) count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * A page is the last one once it reaches totalPage; with no pages known, any rows are final.
+     */
+    private boolean isLastPage(int requestedPage){
+        if (totalPage <= 0){
+            return true;
+        }
+        return requestedPage >= totalPage;
+    }
 }
